The songs screen tests check Next and Previous only from the first song, with nothing playing, or from the last song. Nobody checks that Previous at the first song keeps it playing while it plays. Nobody checks that the buttons step from a song picked in the middle of the list. Both are everyday use and should be covered, with the repeated toast proven to be new.

Today `nextAndPreviousMoveOneSongAndStopAtTheEnds` covers three things. Previous at index 0 while the player is still IDLE. One step Next and back to song 0. A jump to index 33 followed by Next. The start end is only checked before anything has played. The end case is checked with song 33 playing, and the comment says Next there should keep song 33 playing. The matching claim for song 0 with a song running is never checked. Outside the ends, the only button moves start from index 0. A screen that kept its own button counter apart from the list position would pass every current test, because the list taps in these tests land on index 33, are followed by Play, or are followed by no button at all.

I want two additions. The first goes inside the existing test, right after Previous brings playback back to song 0. There I tap Previous again and expect the "İlk Parça" toast and song 0 still playing. `assertPlaying` idles the looper and checks the state, the data source and the name label. The toast check needs care. `ShadowToast.getTextOfLatestToast()` already returns "İlk Parça" from the first Previous tap, so comparing the text alone would pass even if no second toast appeared. I take `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one.

The second is a separate test that starts songs from the list and then steps. I use only indices whose names the file already states: 0 Asiye.mp3, 5 DalgaDalgaFirtina.mp3, 18 narino.mp3 and 33 Track-11.mp3. Tapping 4 then Next must play 5. Tapping 19 then Previous must play 18. Tapping 32 then Next must play 33, the last song, which reaches the end from a list pick rather than from a jump straight to 33. I keep this as its own test rather than adding to the end-stop test, so a failure names which behaviour broke: stepping from the tapped position, or stopping at the ends.

With the present lines, a screen whose Previous at index 0 restarts or stops the player while toasting still passes. After the change, `assertPlaying(0, "Asiye.mp3")` would find the wrong state or a fresh player. With the present lines, a screen that ignores the list position for Next would also pass. Tapping 4 and then Next would give index 1, "Ateslerde.mp3", where the new test demands the data source of `songs_url[5]` and the label "DalgaDalgaFirtina.mp3".

Edge cases. The list taps happen without idling in between, so the player for the tapped song may still be preparing when Next or Previous replaces it. The create listener always keeps the newest shadow, so `assertPlaying` inspects the player the button made. The media info provider from the setup gives zero preparation delay, so one idle is enough. Existing checks stay as they are. The new Previous tap comes before the jump to 33, so the "Son Parça" assertion still refers to the last toast.

@@ -93,10 +93,35 @@
 		tap(R.id.btnPrevious);
 		assertPlaying(0, "Asiye.mp3");
 
+		// Back at index 0 with song 0 playing, Previous toasts again and keeps song 0 playing.
+		// The count shows a new toast appeared, since the latest text was already "İlk Parça".
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.id.btnPrevious);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("İlk Parça", ShadowToast.getTextOfLatestToast());
+		assertPlaying(0, "Asiye.mp3");
+
 		// Jumping to the last index, 33, makes Next toast "Son Parça" and keep song 33 playing.
 		list.performItemClick(null, 33, 33);
 		tap(R.id.btnNext);
 		assertEquals("Son Parça", ShadowToast.getTextOfLatestToast());
+		assertPlaying(33, "Track-11.mp3");
+	}
+
+	@Test
+	public void nextAndPreviousStepFromTheTappedSong() {
+		// The buttons count from the song picked in the list, not from where they last left off.
+		list.performItemClick(null, 4, 4);
+		tap(R.id.btnNext);
+		assertPlaying(5, "DalgaDalgaFirtina.mp3");
+
+		list.performItemClick(null, 19, 19);
+		tap(R.id.btnPrevious);
+		assertPlaying(18, "narino.mp3");
+
+		// Stepping from a tapped song reaches the last song too.
+		list.performItemClick(null, 32, 32);
+		tap(R.id.btnNext);
 		assertPlaying(33, "Track-11.mp3");
 	}
 
